ScrollDetectListView reports one direction per touch gesture and then stays silent until the finger lifts. A reader who drags down the list and then pulls back without lifting gets no second call, so anything shown or hidden by direction stays in the wrong state.

Let callers opt in with setReportReversals(boolean). When it is on, every turn beyond the detection distance is reported, as is a drag that resumes after a stop was reported, and a stop only follows a reported direction. Swapping fingers must not count as a turn. It is off by default, and existing listeners see no change.

The list tells its listener about direction at most once per gesture. In onTouchEvent, the branch for ACTION_MOVE only runs while changeDirectionDetected is false, and both reporting arms set that flag to true right after calling the listener. From then on no move of the same gesture can reach the listener, and the class comment says the latch holds until ACTION_UP or ACTION_CANCEL. That is fine for a short flick, but wrong for a long drag where the finger changes its mind.

Take a threshold of 30 pixels and a drag that starts at 500, then moves to 460, 300 and 420. At 460 the direction is 1, the distance is 40, and onScrollDown is called. At 300 and at 420 the branch is closed, so nothing happens, although the finger has come back 120 pixels. With reversals on, 460 still gives onScrollDown, 300 only moves the reference point along, and 420 is 120 away from it on the other side, so onScrollUp follows.

There is a second silence in the same lines. The direction is fixed by the first move, and each arm requires that the later position agrees with it. If the finger starts at 500, wobbles to 503 and then goes up to 440, scrollDirection becomes 0 at 503. At 440 the upward arm fails on scrollDirection == 1 and the downward arm fails on the position, so the gesture is never reported at all. A mode that promises to report turns has to cover this one as well, not only turns after a first report.

That is why I do not just clear the latch after each call. Clearing it would leave initialY at the start of the drag, so a finger that went from 500 to 300 would have to come all the way back past 500 before an opposite direction could count, and meanwhile every further upward move would call onScrollDown again. The reference point has to travel with the finger. I keep initialY as that point: it is the start of the drag until something is reported, and afterwards the farthest position reached in the reported direction.

So the new mode gets its own path, followDrag, chosen ahead of the existing ACTION_MOVE branch when reportReversals is set. It decides the direction only when the distance from initialY exceeds minScrollDetect, using the same strict comparison as today: exactly 30 pixels with a threshold of 30 is not enough. In the wobble example, 503 is 3 away and decides nothing, and 440 is 60 away, which sets direction 1 and calls onScrollDown.

This has to be an option and not the new default. ActivitySujets registers an anonymous OnScrollDirectionListener on this list, and FragmentSujets hands its list to it. That listener is probably written with one direction call per gesture in mind, and starting to call it several times could make its views flicker. The flag starts out false, the interface keeps its three methods, and with the flag off the existing branch runs with the same conditions and the same order of listener call and latch.

The stop callback needs care, because scrollDirection is shared with the handler, as the class comment says. The handler probably resets it to -1 when it reports a stop, and that can happen while the finger is still resting on the list. In followDrag I read a latched gesture with direction -1 as exactly that situation. The drag then starts over from the current position, so moving on in either direction is reported again once it passes the threshold. Without that, a listener told about a stop would not hear that scrolling had resumed in the same direction.

A side effect follows from deciding the direction later. In the default mode the first move sets scrollDirection even if the drag never reaches the threshold, so a stop may come without any direction call before it. With reversals on, scrollDirection is only set together with a report, so a stop always belongs to a direction the listener has heard. I find that the better contract for this mode, and I state it in the setter's comment since a caller could notice it.

Multi-touch becomes relevant too. ev.getY() reads the pointer at index 0, and when the first finger lifts while a second stays down, another finger takes that index. The position can then jump by hundreds of pixels. The latch hides such a jump after the first report today, but a mode that looks for turns would take it for one. I remember the pointer id at the start of the gesture and, when a move arrives with a different id at index 0, I take the new position as the reference and report nothing for that move.

Both paths now need to turn a direction into a listener call, and the mapping is easy to get backwards: 1 means the finger goes up, which is onScrollDown. Rather than write it out a third and fourth time, I move it into reportDirection, which also sets the latch. In the existing arms scrollDirection is already checked to be 1 or 0 at that point, so each arm still makes the call it makes now, including the check for a missing listener.

Switching the option during a gesture should be harmless. If it is turned on after a report, initialY is still the start of the drag and catches up with the finger as it goes on in the reported direction. If it is turned off after a report, the latch is set and the gesture stays silent until it ends. With no listener registered, minScrollDetect stays 0 as its comment says, and reportDirection simply calls nobody.

A test should feed synthetic events and record the calls. With the option off, 500, 460, 300, 420 must give a single onScrollDown. With it on, the same events give onScrollDown and then onScrollUp, the wobble to 503 followed by 440 gives onScrollDown, and coming back by exactly the threshold gives nothing. Two more cases are worth pinning down: a change of pointer at index 0 with a large jump stays silent, and a drag resumed after a reported stop calls its direction again.

@@ -3,7 +3,9 @@
  * after scrolling pauses. onTouchEvent stores the starting Y, fixes a direction on the first move,
  * and calls the listener once the finger passes minScrollDetect pixels. It then latches until
  * ACTION_UP or ACTION_CANCEL. onScrollChanged and the handler share scrollDirection, so
- * onScrollStop fires only after a direction was set.
+ * onScrollStop fires only after a direction was set. That is the default; after
+ * setReportReversals(true) a drag is followed to its end instead, and each turn of more than
+ * minScrollDetect pixels is reported as well.
  */
 package com.ldf.clubandroid.custom;
 
@@ -18,6 +20,10 @@
 import com.ldf.forummodule.utils.Utils;
 
 public class ScrollDetectListView extends ListView{
+	/**
+	 * onScrollUp and onScrollDown come at most once per gesture, both together, unless
+	 * setReportReversals(true) was called.
+	 */
 	public interface OnScrollDirectionListener{
 		void onScrollUp();
 		void onScrollDown();
@@ -30,8 +36,17 @@
 	private OnScrollDirectionListener listener;
 	/**
 	 * -1 means no direction yet, 1 means the finger first moved up, 0 means it first moved down.
+	 * While reportReversals is set, it is the direction reported last instead of the first one.
 	 */
 	private int scrollDirection;
+	/**
+	 * False keeps the single report per gesture.
+	 */
+	private boolean reportReversals;
+	/**
+	 * Id of the finger that initialY was measured with.
+	 */
+	private int touchPointerId;
 	/**
 	 * Stays 0, so any movement counts, until a listener is registered; then it becomes 10 dp in
 	 * pixels.
@@ -88,7 +103,12 @@
 		if (!watchTouch && !changeDirectionDetected){
 			watchTouch = true;
 			initialY = (int) ev.getY();
+			touchPointerId = ev.getPointerId(0);
 			scrollDirection = -1;
+		}
+		
+		else if (reportReversals && ev.getAction() == MotionEvent.ACTION_MOVE){
+			followDrag(ev);
 		}
 		
 		else if (watchTouch && ev.getAction() == MotionEvent.ACTION_MOVE && !changeDirectionDetected){
@@ -100,17 +120,11 @@
 			// > 30, calls onScrollDown once; the latch then blocks further calls until the finger
 			// lifts.
 			if (ev.getY() < initialY && initialY - ev.getY() > minScrollDetect && scrollDirection == 1){
-				if (listener != null){
-					listener.onScrollDown();
-				}
-				changeDirectionDetected = true;
+				reportDirection();
 			}
 			
 			else if (ev.getY() > initialY && ev.getY() - initialY > minScrollDetect && scrollDirection == 0){
-				if (listener != null){
-					listener.onScrollUp();
-				}
-				changeDirectionDetected = true;
+				reportDirection();
 			}
 		}
 		
@@ -120,6 +134,63 @@
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Handles the moves of a drag while reportReversals is set. initialY is the start of the drag
+	 * until a direction is reported, then the farthest point reached in that direction.
+	 */
+	private void followDrag(MotionEvent ev) {
+		int y = (int) ev.getY();
+		
+		// getY() reads the finger at index 0. When another finger takes that place, the jump
+		// between the two is not a turn.
+		if (ev.getPointerId(0) != touchPointerId){
+			touchPointerId = ev.getPointerId(0);
+			initialY = y;
+			return;
+		}
+		
+		// A stop was reported while the finger rested, so moving on counts as a new drag.
+		if (changeDirectionDetected && scrollDirection == -1){
+			changeDirectionDetected = false;
+			initialY = y;
+			return;
+		}
+		
+		boolean sameWay = scrollDirection == 1 ? y < initialY : y > initialY;
+		if (changeDirectionDetected && sameWay){
+			initialY = y;
+		}
+		
+		else if (Math.abs(y - initialY) > minScrollDetect){
+			scrollDirection = y < initialY ? 1 : 0;
+			initialY = y;
+			reportDirection();
+		}
+	}
+
+	/**
+	 * Tells the listener about scrollDirection and latches. A finger moving up scrolls the list
+	 * down, and the other way round.
+	 */
+	private void reportDirection() {
+		if (listener != null){
+			if (scrollDirection == 1){
+				listener.onScrollDown();
+			} else {
+				listener.onScrollUp();
+			}
+		}
+		changeDirectionDetected = true;
+	}
+
+	/**
+	 * When true, a drag that turns back, or goes on after a stop was reported, is reported again
+	 * without waiting for the finger to lift. onScrollStop then only follows a reported direction.
+	 */
+	public void setReportReversals(boolean reportReversals) {
+		this.reportReversals = reportReversals;
 	}
 
 	public void setOnScrollChangedListener(
